Every row of the new-game list repeats its own year-month heading, so a month with ten games shows the same "2014年03月" line ten times and the heading stops working as a section marker. Screens that list games in date order should be able to show the heading only on the first game of each month, with the following games of that month sitting under it without a heading of their own. The current look must stay the default so existing screens and tests are unaffected. Screens that want grouping turn it on with setGroupByMonth(true) or a constructor argument.

Today getView takes each game's date, splits it at the space and at the dashes, and sets headTime to the year and month followed by 年 and 月. It does this for every position. Nothing ever looks at the neighbouring item, so two games in the same month get identical headings one after the other. The heading is drawn as a section title, but in a sorted list it is only useful on the row where the month changes. Without that, the list shows a block of repeated headings instead of one title per month.

The fix has to stay inside the adapter, because only the adapter knows which row comes before which. I will give it a flag, off by default, and a public setter named setGroupByMonth so a screen can turn grouping on. I will also add a three-argument constructor that takes the flag, so a screen can create the adapter grouped from the start. The existing two-argument constructor stays as it is. Both GameFragment and TempActivity build the adapter with a context and a list, and the test builds it the same way. All of them keep every heading visible, exactly as now.

When grouping is on, a row hides its heading if the row above it is in the same month. To find the month of the row above, I need to parse that item's date the same way getView parses the current one. I will add a small private helper, monthKey, that returns the year and month joined by a dash, such as "2014-03". It returns null when the date is null or has fewer than three dash-separated parts. That guard matters for the previous row only. The current row is still parsed by the existing code, which keeps throwing ArrayIndexOutOfBoundsException on a short date as its comment says. A malformed neighbour should not break the binding of a good row, so a null key counts as "different month" and the heading shows.

The key is built from the parts as written, which matches what the heading shows, since the existing comment says parts keep their leading zeros. So "2014-3-20" after "2014-03-05" gives the keys "2014-3" and "2014-03". These differ, and the heading appears again. That is consistent with the heading text itself, which would read "2014年3月" under "2014年03月". Normalising the numbers would hide a heading whose text differs from the one above it. I prefer headings that match their rows.

I also considered deciding grouping from the text already in the previous row's view. Rows are recycled, though, and the row above may not exist as a view at all, so the data list is the only reliable source. I looked at sorting or bucketing the list inside the adapter too. That would reorder what callers pass in, and positions would no longer line up with their list. Comparing only with position minus one keeps the adapter a plain view of the caller's list. If a caller's list is not in date order, the heading simply reappears whenever the month changes. That is the honest result for an unsorted list.

Recycling is the main edge case. A convertView that last showed a hidden heading can be reused for the first game of a new month. So the binding sets headTime to View.VISIBLE on every pass and then hides it only when the grouping test says so. This follows the same pattern the method already uses for the badge, which is cleared each time, and for the red time colour, which is reset each time. The layout probably declares headTime visible, since its text is always set, but that still has to be checked. If it were gone in the layout, the unconditional reset would change how ungrouped rows look.

Position 0 never has a row above it, so the check runs only when position is greater than zero and the first game always shows its heading. The setter calls notifyDataSetChanged, but only when the value actually changes. Visible rows then rebind and either show or hide their headings, and toggling from a screen takes effect without the caller doing anything else. The constructor overload sets the field directly after delegating to the two-argument constructor. Nothing is bound yet at that point, so no notification is needed. I will also add isGroupByMonth so a screen can read the setting back.

Here is an example with dates "2014-03-05 10:00", "2014-03-20 09:30" and "2014-04-01 08:00". Under the present code the three rows show the headings "2014年03月", "2014年03月" and "2014年04月", all visible. With grouping on, row 0 shows "2014年03月". Row 1 compares its key "2014-03" with monthKey(0), which is also "2014-03", so its headTime is GONE. Row 2's key "2014-04" differs from "2014-03", so it shows "2014年04月". With grouping off, the result is the same as today.

For a second example, say the previous item's date is the bare string "2014-03". Its split gives two parts, so monthKey returns null and the current row shows its heading rather than failing. If the previous item's date is null, monthKey also returns null without calling split.

The heading text is still set on every row, hidden or not. A row that later becomes the first of its month through a list change then only needs its visibility flipped on the next bind. No other part of the binding changes: the time colouring, the today and tomorrow strings, the badges and the platform icon stay exactly as they are.

The class comment at the top describes the heading as always shown. I will reword that sentence to mention the grouping option, so the comment stays accurate. The new field and methods get short comments in the style of the existing English comments in the file.

A test should pin several cases. With the default constructor, every row's headTime is visible. With grouping on, a second game in the same month has headTime GONE and a game in a new month has it visible. A convertView taken from a hidden row and bound to a new month comes back visible. An unpadded month after a padded one shows the heading. Finally, calling setGroupByMonth(false) after true makes all headings visible again on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of GameItem records to game rows, caching each row's views in a NewGameViewHolder
  * stored as the view's tag. Each row shows the icon, a badge, the platform icon, a year-month
- * heading, the start time as today, tomorrow or month-day, and the type and stage. The record's
+ * heading (on every row by default, or only on the first row of each month when grouping by
+ * month is turned on), the start time as today, tomorrow or month-day, and the type and stage.
+ * The record's
  * date must read as year-month-day and hour:minute separated by a space, since getView splits it
  * by hand.
  */
@@ -31,6 +33,14 @@
 
 public final class NewGameAdapter extends BaseAdapter {
 	private DisplayImageOptions displayOptions;
+
+	/**
+	 * Creates the adapter with month grouping on or off from the start, see setGroupByMonth.
+	 */
+	public NewGameAdapter(Context c, List g, boolean groupByMonth) {
+		this(c, g);
+		this.groupByMonth = groupByMonth;
+	}
 
 	public NewGameAdapter(Context c,List g) {
 		this.context=c;
@@ -54,6 +64,25 @@
 	private List items;
 	private DatabaseHelper helper;
 
+	// When true, the year-month heading shows only on the first row of each month.
+	private boolean groupByMonth = false;
+
+	/**
+	 * Shows the year-month heading only on a row whose month differs from the row above it, so
+	 * a run of games in one month sits under a single heading. Off by default, in which case
+	 * every row shows its own heading.
+	 */
+	public void setGroupByMonth(boolean group) {
+		if (this.groupByMonth != group) {
+			this.groupByMonth = group;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupByMonth() {
+		return groupByMonth;
+	}
+
 	public int getCount() {
 
 		return items.size();
@@ -67,6 +96,21 @@
 	public long getItemId(int position) {
 
 		return 0;
+	}
+
+	// The year and month of the game at position as written in its date, such as "2014-03",
+	// or null when the date is missing or has no year-month-day part. Parts keep their leading
+	// zeros, so "2014-3" and "2014-03" count as different months.
+	private String monthKey(int position) {
+		String gameTime = ((GameItem) items.get(position)).date;
+		if (gameTime == null) {
+			return null;
+		}
+		String[] parts = gameTime.split(" ")[0].split("-");
+		if (parts.length < 3) {
+			return null;
+		}
+		return parts[0] + "-" + parts[1];
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -163,6 +207,17 @@
 
 			holder.headTime.setText(year + "年" + month + "月");
 
+			// With grouping on, a row in the same month as the row above hides its heading. The
+			// heading is made visible on every bind because a recycled row may have been hidden;
+			// a row above with an unreadable date counts as another month.
+			holder.headTime.setVisibility(View.VISIBLE);
+			if (groupByMonth && position > 0) {
+				String previous = monthKey(position - 1);
+				if (previous != null && previous.equals(year + "-" + month)) {
+					holder.headTime.setVisibility(View.GONE);
+				}
+			}
+
 			// Today's and tomorrow's dates are formatted as yyyy-MM-dd text and compared as
 			// strings, so a game date without zero padding, such as month "3" for "03", matches
 			// neither and falls to the month-day form.
